On a survey page where three options are already selected, the remaining options look just as tappable as before, yet tapping one does nothing. Show visibly which options cannot be chosen at the moment, so that users understand the limit and know to clear a choice first.

The click lambda in onBindViewHolder refuses a tap when the option is unselected and page.options already holds three selected entries. That rule is only checked at tap time. OptionViewHolder.bind receives just the option, option.isSelected and the click lambda, so it draws every unselected row the same way, with white text on a #2E2E2E card. Once three options are chosen, a further tap is silently ignored, and the screen gives no hint why.

I want the drawing and the guard to answer the same question, so I move the rule into one private function, canToggle, in the adapter. It returns true if the option is selected or fewer than three are selected, which is the exact negation of the current condition. The tap behaviour therefore stays as it is. A Toast on the refused tap would also explain the limit, but only after the user has run into it. I dim the text rather than the whole row because RecyclerView's default item animator also changes the alpha of item views, and I do not want the two to compete. The card colours can then stay as they are.

Take a page with options A, B, C and D, where A, B and C are selected. Today D gets fully opaque white text, exactly as it would with nothing selected. With the change, canToggle(D) is false and its text is drawn at alpha 0.4, while A, B and C stay at 1 because they can still be cleared. If the user clears A, the count drops to two and D returns to alpha 1.

Holders are recycled, so bind has to set the alpha in both cases. A tap on one row can change whether all the others are available, and the existing notifyDataSetChanged call already covers that by rebinding every row; only its comment needs to mention the dimming. A page that arrives with three selected flags is dimmed on its first bind. A test should pin down the alpha of an unselected row at two and at three selections, full alpha for selected rows, and that a refused tap still triggers no callback.

@@ -51,10 +51,14 @@
                 fun bind(
                     option: SurveyOption,
                     isSelected: Boolean,
+                    canToggle: Boolean,
                     onClick: () -> Unit
                 ) {
                     textView.text = option.text
                     textView.setTextColor(if (isSelected) Color.BLACK else Color.WHITE)
+                    // Dimmed text marks an option that cannot be chosen until another is cleared.
+                    // Recycled holders need the full alpha set back explicitly.
+                    textView.alpha = if (canToggle) 1f else 0.4f
                     // A selected option gets a light card with black text and a visible checkmark;
                     // an unselected one gets a dark card with white text and no checkmark.
                     card.setCardBackgroundColor(Color.parseColor(if (isSelected) "#EFB572" else "#2E2E2E"))
@@ -71,11 +75,15 @@
 
             override fun getItemCount(): Int = page.options.size
 
+            // At most three options on a page may be selected at once, but a selected one can
+            // always be cleared.
+            private fun canToggle(option: SurveyOption): Boolean =
+                option.isSelected || page.options.count { it.isSelected } < 3
+
             override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
                 val option = page.options[position]
-                holder.bind(option, option.isSelected) {
-                    // At most three options on a page may be selected at once
-                    if (!option.isSelected && page.options.count { it.isSelected } >= 3) {
+                holder.bind(option, option.isSelected, canToggle(option)) {
+                    if (!canToggle(option)) {
                         // For example, with three options already selected, a tap on a fourth
                         // unselected option returns here with no change and no callback, while a
                         // tap on a selected one still clears it.
@@ -84,8 +92,8 @@
                     // This writes through the page's shared list, so any holder of this SurveyPage
                     // sees the new flag.
                     page.options[position].isSelected = !option.isSelected
-                    // Rebinds every row so that the colours and checkmarks match the updated
-                    // flags.
+                    // Rebinds every row so that the colours, checkmarks and dimming match the
+                    // updated flags.
                     notifyDataSetChanged()
                     onOptionSelected(pageIndex, page)
                 }
